Whenever the ticket list is updated on the seat selection screen, the ticket and seat the user picked are thrown away, and the first ticket with its first seat is selected instead. Nothing tells the user, so a concession order can end up on the wrong seat. An update should keep the chosen ticket and seat as long as they are still in the list, even if the order has changed. If only the seat is gone, stay on that ticket and select its first seat. If the ticket is gone, start at the first ticket. Picking another ticket by hand still starts at its first seat.

Each non-empty list that reaches updateSpinner rebuilds both spinners from scratch. updateTicketSpinner sets a new adapter, calls setSelection(0) and returns list[0], and updateSeatsSpinner then fills the seat spinner for that first ticket, again with setSelection(0). Nothing in this path looks at what was selected before, so every update amounts to a reset. The comment on updateTicketSpinner even says that it always preselects the first ticket.

That would be harmless if the list arrived once, but it probably arrives again each time setup runs, for instance when the user returns to the screen from another app or from a cancelled scan. I still have to check how often the presenter answers with a list. The spinners look plausible after the reset, since they show a real ticket and a real seat, so the user has little reason to look twice before moving on.

Take a list with ticket A, whose seats carry the ticketIds 101 and 102, and ticket B with 201 and 202. The user picks B and its second seat, so both spinners stand at position 1 and the choice is 202. The same list arrives again. Under the present lines both spinners go to position 0 and the seat tag holds the seats of A, so the position now indexes 101. The choice has moved to another ticket without any action by the user.

There is a second reset behind the first. The generated view binding calls ticketSelected from the spinner's onItemSelected callback, and Android also delivers that callback after a programmatic selection, once layout has run. ticketSelected rebuilds the seat spinner through updateSeatsSpinner, which goes to position 0. If I only restored the ticket position and the seat during the update, the callback would arrive a moment later, rebuild the seats of B and leave 201 selected instead of 202. Both paths have to respect the current seat.

So I want one rule for the seat spinner: updateSeatsSpinner receives the seat that was selected before, selects it again if the ticket being shown contains it, and otherwise takes the first. An update and the callback can then share the same code. When the user picks a different ticket by hand, the old seat is not among its seats and the spinner starts at position 0, which is what happens today. When the callback only repeats the ticket already shown, the seat stays where it is.

What identifies a seat is the next question. Remembering positions is the cheapest option, but a new list may be shorter or in a different order, and then position 1 points at something else. The movie title is no better for tickets, because two tickets for the same film would share it. The ticketId on Seat is the sensible key. It probably is also what the order is built from, so two seats with the same ticketId would mean the same order in any case.

For the previous selection I do not need new state in the fragment. Each spinner already keeps its backing list in its tag, and the selected position indexes that list. Two small readers, selectedSeat and selectedTicket, turn that into objects. A separate field would have to be written on every selection and could drift from what the spinner shows. The cost is that a recreated view starts with empty tags, so it falls back to the first ticket as it does now. I accept that here.

The timing of the read matters. Setting an adapter moves a spinner back to its first item, so the old selection must be read before either adapter is replaced. In updateSpinner I therefore take previousSeat and work out the ticket position first, and only then touch the spinners. In ticketSelected, selectedSeat is evaluated as an argument, before updateSeatsSpinner begins. Android's getSelectedItemPosition already reflects a setSelection call before the layout pass, so the value read in the callback is the restored one.

The ticket lookup works in two steps. First it looks for the ticket in the new list that contains the previous seat. If none does, it looks for a ticket that shares any seat with the previously selected ticket, because one seat may have dropped out while the rest of the ticket is still there. When both searches fail, it returns 0. The same ticketId comparison serves both steps, so it lives in one place, in findSeatPosition.

Here is the case with the lost seat. B was selected with 202, and the new list holds A with 101 and 102 and B with only 201. The present lines select A and 101. With the change, the first step finds no ticket with 202, the second finds B through 201 and gives position 1, and the seat lookup returns -1, which is raised to 0. The user stays on B with 201. The chosen seat cannot be kept, but the film and the ticket are still the right ones.

The lookups also have to hold at the edges. On the first list both tags are null, the safe casts yield null, and both lookups end at position 0, as today. A ticket with no seats leaves the spinner without a selected position, and getOrNull turns that into null instead of an exception. For such a ticket the seat selection is still set to 0, the same value as now. An empty list is skipped by updateSpinner, so the tags survive it and a later list can still restore the choice.

Since the ticket position is now worked out in updateSpinner, updateTicketSpinner takes it as a parameter and no longer has anything to return. The caller reads list[position] itself, which is safe because the position comes from a search in that same list or is 0, and the list is not empty at that point. The comments that promise the first ticket become false, so they have to change with the code, and the header should mention that tags now also carry the selection across updates.

For callers nothing changes in shape. ticketSelected keeps its name and both parameters, so the call from the binding compiles as before. What differs is visible only on the screen: which entries are preselected after an update. When seats come from a scan the seat spinner is hidden, yet it is filled all the same, and the chosen ticket is kept there in the same way, because its hidden seat entry still identifies it.

A test should fill the spinners with A and B, select B and 202, deliver the list again and expect 202 both before and after the selection callback. That second check matters most, since a partial solution passes the first. It should repeat this with B placed ahead of A, with 202 missing, and with B missing altogether, expecting 202, 201 and 101 in turn. A last case selects A by hand after B and expects 101, so that carrying the seat over never leaks into a real change of ticket.

@@ -5,7 +5,8 @@
  * presenter.requestNext. The scanner and booking activities are launched for results, and
  * onActivityResult only stores or reports what comes back. Each spinner keeps its backing list in
  * its tag, and ticketSelected and onNextClick read those tags by position. Seat data for a seat
- * scan is held across the camera permission request.
+ * scan is held across the camera permission request. The tags also tell which ticket and seat were
+ * selected before a list update, so that the update can select them again.
  */
 package com.bravenix.pmkino3.views.main.concession.seat
 
@@ -286,11 +287,12 @@
 
 	/**
 	 * The spinner tag holds the ticket list that updateTicketSpinner stored, in adapter order, so
-	 * position picks the matching ticket.
+	 * position picks the matching ticket. Android also reports selections made by code, so this
+	 * runs after a list update too; the selected seat is passed on to survive that call.
 	 */
 	fun ticketSelected(spinner: Spinner, position: Int) {
 		val list = (spinner.tag as List<*>).filterIsInstance<Data>()
-		updateSeatsSpinner(list[position])
+		updateSeatsSpinner(list[position], selectedSeat())
 	}
 
 	fun onScanClick() {
@@ -329,15 +331,21 @@
 	}
 
 	/**
-	 * An empty list leaves both spinners as they were.
+	 * Keeps the selected ticket and seat where the new list still has them. An empty list leaves
+	 * both spinners as they were, so a later list can still restore the selection.
 	 */
 	private fun updateSpinner(list: MutableList<Data>) {
 
 		if(list.isNotEmpty()) {
 
-			val selected = updateTicketSpinner(list)
-
-			updateSeatsSpinner(selected)
+			// Read before any adapter is replaced, because a new adapter moves its spinner back to
+			// the first item.
+			val previousSeat = selectedSeat()
+			val position = findTicketPosition(list, selectedTicket(), previousSeat)
+
+			updateTicketSpinner(list, position)
+
+			updateSeatsSpinner(list[position], previousSeat)
 
 			Stream.of(
 					requireView().findViewById<Spinner>(R.id.s_tickets),
@@ -348,10 +356,10 @@
 	}
 
 	/**
-	 * Always preselects the first ticket and returns it so the seat spinner can be filled for it;
-	 * the caller makes sure list is not empty.
-	 */
-	private fun updateTicketSpinner(list: MutableList<Data>): Data {
+	 * Rebuilds the ticket spinner and selects the ticket at position; the caller makes sure list is
+	 * not empty and fills the seat spinner for the same ticket.
+	 */
+	private fun updateTicketSpinner(list: MutableList<Data>, position: Int) {
 		val titles = list.map { it.movieTitle }
 		val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, titles)
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -359,22 +367,21 @@
 		var spinner = requireView().findViewById<Spinner>(R.id.s_tickets)
 		spinner.setAdapter(adapter)
 		spinner = requireView().findViewById(R.id.s_tickets)
-		spinner.setSelection(0)
+		spinner.setSelection(position)
 
 		Stream.of(requireView().findViewById<PMTextView>(R.id.tv_tickets))
 				.forEach { it.visibility = View.VISIBLE }
 
 		spinner = requireView().findViewById(R.id.s_tickets)
 		spinner.tag = list
-
-		return list[0]
 	}
 
 	/**
 	 * Rebuilds the seat spinner for one ticket and stores that ticket's seats in its tag for
-	 * onNextClick.
-	 */
-	private fun updateSeatsSpinner(data: Data) {
+	 * onNextClick. previousSeat is selected again if the ticket contains it, otherwise the first
+	 * seat is.
+	 */
+	private fun updateSeatsSpinner(data: Data, previousSeat: Seat?) {
 		val seats = data.seats
 		val list = seats.map { s -> createSeatString(s) }
 		val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, list)
@@ -383,7 +390,7 @@
 		var spinner = requireView().findViewById<Spinner>(R.id.s_seats)
 		spinner.setAdapter(adapter)
 		spinner = requireView().findViewById(R.id.s_seats)
-		spinner.setSelection(0)
+		spinner.setSelection(maxOf(findSeatPosition(seats, previousSeat), 0))
 
 		spinner = requireView().findViewById(R.id.s_seats)
 		spinner.tag = data.seats
@@ -399,6 +406,53 @@
 	}
 
 	/**
+	 * The ticket the ticket spinner stands at, or null before the first list has arrived.
+	 */
+	private fun selectedTicket(): Data? {
+		val spinner = requireView().findViewById<Spinner>(R.id.s_tickets)
+		val tickets = (spinner.tag as? List<*>)?.filterIsInstance<Data>() ?: return null
+
+		return tickets.getOrNull(spinner.selectedItemPosition)
+	}
+
+	/**
+	 * The seat the seat spinner stands at, or null before the first list has arrived and for a
+	 * ticket without seats.
+	 */
+	private fun selectedSeat(): Seat? {
+		val spinner = requireView().findViewById<Spinner>(R.id.s_seats)
+		val seats = (spinner.tag as? List<*>)?.filterIsInstance<Seat>() ?: return null
+
+		return seats.getOrNull(spinner.selectedItemPosition)
+	}
+
+	/**
+	 * Finds the previously selected ticket in a new list. Titles and positions do not identify a
+	 * ticket, so it is recognised by its seats; 0 means that it is gone or that there was none.
+	 */
+	private fun findTicketPosition(list: List<Data>, previousTicket: Data?, previousSeat: Seat?): Int {
+		val withSameSeat = list.indexOfFirst { findSeatPosition(it.seats, previousSeat) >= 0 }
+		if(withSameSeat >= 0) return withSameSeat
+
+		if(previousTicket == null) return 0
+
+		// The selected seat is gone, but the other seats of its ticket may still be there.
+		val withAnySeat = list.indexOfFirst { ticket ->
+			previousTicket.seats.any { findSeatPosition(ticket.seats, it) >= 0 }
+		}
+		return maxOf(withAnySeat, 0)
+	}
+
+	/**
+	 * Position of the seat with the same ticketId, or -1 if there is none.
+	 */
+	private fun findSeatPosition(seats: List<Seat>, seat: Seat?): Int {
+		if(seat == null) return -1
+
+		return seats.indexOfFirst { it.ticketId == seat.ticketId }
+	}
+
+	/**
 	 * Labels a seat as name plus option, for example seat "A12" with FASTLANE gives "A12 ("
 	 * followed by the fastlane string and ")"; a null or other option throws.
 	 */
